The account screen presents "0.0" as if it were the user's real balance even when no balance has arrived yet. After a timeout, a network error or a reply without a balance, the user sees 0.0. Tapping withdraw then claims the balance is below 5. A reply without a balance also overwrites the balance saved on an earlier visit with "0.0".

The screen should make clear when the balance is still unknown and let the user retry. Withdraw should not judge an unknown balance. Only a balance that actually came from the server should be stored.

Today the activity keeps the balance in a Double field that starts at 0.00. The comment on that field presents this as a safety feature: withdrawal stays blocked until a reply carries a balance. The catch is that the same placeholder value is treated as real data everywhere else. In onSuccess, after the try block, accountBalance.setText(balance.toString()) runs unconditionally. If the first reply had no balance key, or threw while parsing, the field shows "0.0".

The preference write at the end of onSuccess has the same flaw. It stores balance.toString() under the balance key of loginInfo, so "0.0" is written there too. It replaces whatever an earlier visit saved.

The withdraw button only compares balance against 5. With the initial 0.0 it shows the toast "账户余额不足5元", which tells the user something the app does not actually know.

The failure path is a little kinder but still wrong on a first load. onFailure shows the network toast and stops the spinner, but the balance field keeps whatever text the layout gave it. There is no visible state that says the load failed, and no way to retry apart from pulling down the list. So the root cause is a single missing bit of state: the code cannot tell "the server said 0" from "we have not heard from the server yet".

I want to add that bit: a boolean field, balanceLoaded, set to true only at the point where jsonObject.getDouble("balance") succeeds. It never goes back to false. Once a real balance has been seen, later failures or incomplete replies keep showing it, which matches the existing "without balance the previous value is kept" rule. I keep the Double field and its 0.00 start so the comparison and the toString calls stay exactly as they are. The alternative of making balance a nullable Double starting at null would also work. However, it spreads null checks into the comparison, the display and the preference write, and a missed one becomes a crash instead of a wrong label. A separate flag keeps every existing expression valid.

Display moves into one small helper, showBalance(boolean failed), so the five callers agree on what to show. When the balance is loaded it shows balance.toString() as before. I keep the Double.toString comment there, minus the remark about the initial 0.00, which can no longer appear. When nothing is loaded it shows a neutral placeholder, "--", while a request is presumably in flight. After a failed load it shows a short "点击重试" hint. onCreate calls it right after finding the TextView, so the screen opens with "--" instead of whatever text the layout carries. The first loadAccount then runs at the end of onCreate as before.

The retry path is a click listener on accountBalance that does something only while balanceLoaded is false. It resets the text to the placeholder and calls loadAccount. Once a balance is known the tap does nothing, so the existing layout behaviour does not change for a loaded screen. I choose a tap on the balance rather than another toast or a dialog because the hint text sits exactly where the missing number would be. I do not call materialRefreshLayout.autoRefresh() here. The refresh listener probably calls loadAccount itself when autoRefresh fires, which would double the request. The finishRefresh calls in both handlers are harmless when no animation is running.

In onSuccess, a reply that yields no usable balance counts as a failed load for display purposes, so that path calls showBalance(true). If a balance was already loaded, the helper ignores the argument and shows the number. The catch comment, which says the code below shows the last known balance, becomes "the last known balance or the retry hint". onFailure gains the same showBalance(true) call after its toast, and its comment notes that an earlier balance stays on screen.

The preference write is wrapped in if (balanceLoaded). When a balance has arrived, even on an earlier reply, the stored string and its key are exactly what they are today. The stored format therefore does not change for any screen that reads it, probably the withdraw screen among them. The only difference is that an unknown balance is never written. A first load without a balance no longer clobbers a balance stored on a previous visit. This is the one change outside the activity that someone could notice: the balance key of loginInfo can now keep an older value instead of becoming "0.0".

The withdraw listener gets a first branch for !balanceLoaded. It shows a "余额获取中，请稍后再试" toast, resets the balance text to the placeholder and starts loadAccount. Neither the insufficient-balance toast nor the withdraw screen is the right answer when the number is unknown, and a reload gives the user the fastest path to a real one. The existing threshold branch follows unchanged in behaviour. Its comment now says it applies once the balance is known, and 4.99 still only toasts while 5.0 opens WithdrawActivity. The field's javadoc and the file header also need mending. The header currently claims that each reply updates the balance field and writes it back, and that is no longer true for replies without a balance.

Two examples make the difference concrete. Say the first request times out after the 3000 ms limit. Today the field shows the layout's text, the balance stays 0.0, and withdraw says the balance is below 5. With the change the field reads "点击重试", withdraw asks the user to wait and reloads, and a tap on the field reloads as well. Now say the first reply is {"profit":[...]} with no balance key. Today the list is filled, the field shows "0.0" and "0.0" is stored under balance. With the change the list is filled the same way, the field shows "点击重试" and nothing is stored. A reply of {"balance":12.5} behaves identically before and after: the field shows "12.5" and "12.5" is stored.

Edge cases: a server that genuinely returns 0 sets balanceLoaded, shows "0.0" and stores it, which is correct. A reply whose profit parses but whose balance value throws in getDouble leaves the flag as it was, so a previously known balance survives. Several taps while a request is pending can start overlapping requests. Each reply only ever sets the flag to true, and both handlers call finishRefresh, so overlapping replies cannot leave the screen inconsistent. onStart still clears refreshAccount and reloads. A reload that fails after a successful one keeps showing the old balance, as it does today.

Nothing outside the activity's own fields and the already-imported TextView, Toast and SharedPreferences is needed, so no imports change. The "点击重试" text is short, but whether it fits the balance field's width is a layout question that still has to be checked. The existing screen test only starts the activity, and that keeps working: onCreate still finds the same views and calls loadAccount.

A test should pin down the following. Right after creation the balance field shows "--". After a simulated failure it shows "点击重试" and a click on withdraw does not start WithdrawActivity. After a reply without a balance the stored balance preference is left untouched. After a reply with balance 12.5 the field shows "12.5", the preference holds "12.5", and a later failure leaves "12.5" on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account: a balance and a list of profit entries fetched for the
  * mobile number stored in the loginInfo preferences. loadAccount runs on creation, on
- * pull-to-refresh, and on start when the shared refreshAccount flag is set. Each reply updates the
- * balance field that the withdraw button reads, rebuilds the profit list's adapter and writes the
- * balance back into the same preferences. Both the success and the failure path end the refresh
- * animation.
+ * pull-to-refresh, and on start when the shared refreshAccount flag is set. Each reply that carries a
+ * balance updates the balance field that the withdraw button reads; until one has arrived the screen
+ * shows a placeholder, or a tap-to-retry hint after a failed load, and nothing is written back. Each
+ * reply with a profit array rebuilds the profit list's adapter. Once known, the balance is written
+ * back into the same preferences. Both the success and the failure path end the refresh animation.
  */
 package com.sydedex.android.invite;
 
@@ -45,10 +46,19 @@
     private TextView accountBalance;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Last known balance; it starts at 0.0, so withdrawal stays blocked until a reply carries a
-     * balance.
+     * Last known balance. It starts at 0.0 but is only meaningful once balanceLoaded is true; until
+     * then it is neither shown, compared against the withdrawal limit, nor stored.
      */
     private Double balance = 0.00;
+    /**
+     * Whether any reply so far has carried a balance. It is set once a balance parses and never
+     * cleared, so later failures keep showing the last known value.
+     */
+    private boolean balanceLoaded = false;
+    /** Shown in the balance field while no balance is known and a load is under way. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** Shown in the balance field after a load that brought no balance; tapping it retries. */
+    private static final String BALANCE_RETRY = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,31 @@
         // require for addHeaderView.
         profitList.addHeaderView(profitHeader);
         accountBalance = (TextView) findViewById(R.id.account_balance);
+        // The field shows a placeholder instead of the initial 0.0 until a balance arrives.
+        showBalance(false);
+        accountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an unknown balance can be retried by tapping; a loaded one is left alone.
+                if (!balanceLoaded) {
+                    showBalance(false);
+                    loadAccount();
+                }
+            }
+        });
         View goWithdrawButton = findViewById(R.id.go_withdraw_button);
         goWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal needs at least 5: a balance of 4.99 only shows a toast, while 5.0
-                // opens the withdraw screen.
-                if (balance < 5) {
+                if (!balanceLoaded) {
+                    // The balance is still unknown, so neither the limit toast nor the withdraw
+                    // screen would be right; ask the user to wait and load it again.
+                    Toast.makeText(getApplicationContext(), "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showBalance(false);
+                    loadAccount();
+                } else if (balance < 5) {
+                    // Once the balance is known, withdrawal needs at least 5: a balance of 4.99
+                    // only shows a toast, while 5.0 opens the withdraw screen.
                     Toast.makeText(getApplicationContext(), "账户余额不足5元", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), WithdrawActivity.class);
@@ -120,22 +148,22 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // Both keys are optional: without profit the list is left as it is, without
-                    // balance the previous value is kept.
+                    // balance the previous value, or the retry hint if none has arrived, is kept.
                     if (jsonObject.has("profit")) {
                         profitJsonArray = jsonObject.getJSONArray("profit");
                     }
                     if (jsonObject.has("balance")) {
                         balance = jsonObject.getDouble("balance");
+                        balanceLoaded = true;
                     }
                 } catch (Exception e) {
                     // A parse error is only reported; the code below still runs, showing the last
-                    // known balance and stopping the refresh.
+                    // known balance or the retry hint and stopping the refresh.
                     Toast.makeText(getApplicationContext(), "读取数据异常", Toast.LENGTH_SHORT).show();
                 }
 
-                // Double.toString gives the plain form, e.g. a balance of 12.5 shows as "12.5" and
-                // the initial 0.00 as "0.0".
-                accountBalance.setText(balance.toString());
+                // A reply without a usable balance counts as a failed load while none is known.
+                showBalance(true);
                 if (profitJsonArray != null) {
                     List<Profit> list = gson.fromJson(profitJsonArray.toString(), new TypeToken<List<Profit>>() {
                     }.getType());
@@ -145,19 +173,25 @@
                     profitList.setAdapter(profitAdapter);
                 }
                 materialRefreshLayout.finishRefresh();
-                // 初始化更新余额信息
-                SharedPreferences preferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
-                // 存入数据
-                SharedPreferences.Editor editor = preferences.edit();
-                // The balance is kept as a string under the balance key of loginInfo, beside the
-                // mobile read in onCreate.
-                editor.putString("balance", balance.toString());
-                editor.commit();
+                // Nothing is stored until a balance has arrived, so the initial 0.0 never
+                // overwrites a balance saved on an earlier visit.
+                if (balanceLoaded) {
+                    // 初始化更新余额信息
+                    SharedPreferences preferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
+                    // 存入数据
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // The balance is kept as a string under the balance key of loginInfo, beside
+                    // the mobile read in onCreate.
+                    editor.putString("balance", balance.toString());
+                    editor.commit();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Toast.makeText(getApplicationContext(), "网络出错啦，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Without a known balance the field offers a retry; an earlier balance stays shown.
+                showBalance(true);
                 // The spinner is stopped here as well, so a failed pull-to-refresh does not keep
                 // spinning.
                 materialRefreshLayout.finishRefresh();
@@ -190,4 +224,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows the known balance, or, while none is known, the retry hint after a failed load and the
+     * placeholder otherwise.
+     */
+    private void showBalance(boolean failed) {
+        if (balanceLoaded) {
+            // Double.toString gives the plain form, e.g. a balance of 12.5 shows as "12.5".
+            accountBalance.setText(balance.toString());
+        } else if (failed) {
+            accountBalance.setText(BALANCE_RETRY);
+        } else {
+            accountBalance.setText(BALANCE_PLACEHOLDER);
+        }
+    }
 }
